The cash book list takes an onItemClick callback when it is built, yet nothing ever calls it, so tapping a ledger row does nothing at all. A screen that passes a callback gets silence and no hint why. Make a tap anywhere on a row hand that row's ledger entry to the callback, once per tap. The entry must be the one the user sees in that row, even when a search or spinner choice has just replaced the list contents. Row texts and amounts, and the way callers build and fill the adapter, should stay as they are.

The adapter holds a public final onItemClick function, but the code that creates rows and the code that fills them never touch it. Creating a row inflates the binding and wraps it in a holder, the holder's constructor only stores that binding, and onBindViewHolder only sets texts. No click listener is attached anywhere along that path, so the callback is accepted and then forgotten. That is the whole cause: the value arrives and the wiring from a row view to it is missing.

The main question is which entry a tap should report. The obvious route is to take the row's position at tap time and look it up in items. In this adapter that is weaker than it sounds, because items is a public list that other classes change in place. CashBookSearchListener clears it and adds its filtered list directly, and the header comment says the spinner listener works the same way before calling notifyDataSetChanged. The list can therefore already hold new contents while the screen still shows the old rows, until the next layout pass.

A small example shows the difference. Suppose items holds Cash at 0 and Bank at 1, and a search refills it with Bank alone. For a moment the first row on screen still reads Cash. A listener that captured position 0 when the row was bound would look up items.get(0) and report Bank, which is not what the user touched. Asking the holder for its current adapter position does not help either: after a full data change RecyclerView answers with no position until it has laid out again, so the tap would have to be dropped.

So I let each holder remember the entry it was last filled with and report that one. In the example the first row still holds Cash, so the tap reports Cash, matching the text under the finger. After layout the same row is bound to Bank, and the next tap reports Bank. The reported value is the same DataColl instance that sat in the list at bind time, not a copy, so the callback can read everything the entry carries.

For that to stay reliable, remembering the entry and writing its texts should happen in one place. Today the texts are set in onBindViewHolder through a local copy of holder.binding. I move that work into a bind method on the holder, which stores the entry first and then fills the views, and onBindViewHolder shrinks to fetching the entry and passing it on. With both steps in one method, nobody can later refresh the texts and leave the tap pointing at an older entry.

The rendering itself does not change. The ledger name, group name and code still go in as they come, and opening, transaction debit, transaction credit, closing debit and closing credit still pass through formatTwoDecimals in the same order. An entry whose opening is 1500 shows the same two-decimal text as before. What differs is the tap: at present tapping that row has no effect, and afterwards onItemClick runs once with that entry. While rewording the header comment I also correct its count, since it speaks of six amount columns and the binding code formats five.

I attach the listener once, in the holder's constructor, instead of on every bind. The holder lives through many binds as rows scroll, and since the listener reads the remembered entry when it fires, it never needs replacing. Attaching it in onBindViewHolder would also work, but it would allocate a new listener for each row that scrolls into view for no gain. It goes on itemView, the root of the row, so the whole row responds and not just one text. I write it as an anonymous View.OnClickListener, which needs only the android.view.View import.

Recycling deserves a step of its own. When a row goes back to the pool, its holder would otherwise keep a reference to an entry from a list that may since have been replaced. I override onViewRecycled to set the remembered entry to null, and the listener checks for null before calling out. A recycled row shows nothing to the user, so staying silent is right there, and the next bind sets the entry again before the row is displayed.

Compatibility looks safe. The constructor, the public fields, the holder's constructor and its public binding field all keep their shapes, so code that clears and refills items through the adapter compiles and behaves as before. The one difference a caller notices is the intended one: a callback that was dormant now runs. It still has to be checked that the screen building this adapter passes a function that is ready to be called. It probably passes a real one, but a null would now fail on the first tap, where today it goes unnoticed.

I leave pressed-state visuals alone. Whether a touched row shows a ripple depends on the background set in item_admin_cash_and_bank_book, and overriding that from the adapter could disturb the table's look. If the layout has no such background, that is a matter for the layout. I also keep the comment on onItemClick explicit that the entry comes from the row on screen, because someone reading the adapter may otherwise assume a position lookup and "simplify" it back.

Tests should pin the choice of entry more than the wiring. One case binds a holder, performs a click on its itemView and expects exactly one call with the same instance. A second binds the same holder to Cash and then to Bank, and expects only Bank from a click. A third binds Cash, clears and refills items with Bank without rebinding, and expects Cash. A last one passes the holder to onViewRecycled and expects no call from a click.

@@ -1,11 +1,13 @@
 /*
  * Shows cash book ledger rows in a RecyclerView, one row per DataColl entry, with the names and
- * code as plain text and the six amount columns formatted to two decimals. The adapter owns one
+ * code as plain text and the five amount columns formatted to two decimals. Tapping a row hands
+ * its entry to the onItemClick callback given to the constructor. The adapter owns one
  * item list. setItems replaces its contents, and the search and spinner listeners also clear and
  * refill that list directly before calling notifyDataSetChanged.
  */
 package dynamic.school.ui.admin.accountandinventory.cashandbankbook;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,20 +32,54 @@
      * swap it for a new list.
      */
     public final List<CashBookResponse.DataColl> items;
+    /**
+     * Called once for each tap on a row, with the entry that row shows on screen. That can differ
+     * for a moment from what items holds at the same position, because the list is refilled first
+     * and the rows are redrawn later.
+     */
     public final Function1<CashBookResponse.DataColl, Unit> onItemClick;
 
 
 
     /**
      * Keeps the inflated row binding, so binding a row reads its views from fields and does not
-     * look them up again.
+     * look them up again. It also remembers the entry on show, so a tap reports exactly that one.
      */
     public final class CashBookViewHolder extends RecyclerView.ViewHolder {
         public final LedgerRowBinding binding;
+        // The entry whose values the row shows, or null while the row is not in use.
+        private CashBookResponse.DataColl shownEntry;
 
         public CashBookViewHolder(LedgerRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The listener reads shownEntry when it fires, so it stays
+            // correct however often the row is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownEntry != null) {
+                        onItemClick.invoke(shownEntry);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from currentVoucher and makes it the entry that a tap reports.
+         */
+        void bind(CashBookResponse.DataColl currentVoucher) {
+            shownEntry = currentVoucher;
+            binding.particularsText.setText(currentVoucher.getLedgerName());
+            binding.ledgerGroupNameText.setText(currentVoucher.getLedgerGroupName());
+            // Each amount goes through formatTwoDecimals, so a value such as 1500 shows with two
+            // decimal places.
+            binding.openingText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getOpening()));
+            binding.transactionDebitText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getTransactionDr()));
+            binding.transactionCreditText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getTransactionCr()));
+            binding.closingDebitText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getClosingDr()));
+            binding.closingCreditText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getClosingCr()));
+            binding.codeText.setText(currentVoucher.getCode());
         }
     }
 
@@ -76,18 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashBookViewHolder holder, final int position) {
-        final LedgerRowBinding binding = holder.binding;
-        final CashBookResponse.DataColl currentVoucher = this.items.get(position);
-        binding.particularsText.setText(currentVoucher.getLedgerName());
-        binding.ledgerGroupNameText.setText(currentVoucher.getLedgerGroupName());
-        // Each amount goes through formatTwoDecimals, so a value such as 1500 shows with two
-        // decimal places.
-        binding.openingText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getOpening()));
-        binding.transactionDebitText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getTransactionDr()));
-        binding.transactionCreditText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getTransactionCr()));
-        binding.closingDebitText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getClosingDr()));
-        binding.closingCreditText.setText(ViewUtils.formatTwoDecimals(currentVoucher.getClosingCr()));
-        binding.codeText.setText(currentVoucher.getCode());
+        holder.bind(this.items.get(position));
     }
 
     @NonNull
@@ -98,4 +123,11 @@
         LedgerRowBinding binding = (LedgerRowBinding) BindingInflater.inflate(parent, R.layout.item_admin_cash_and_bank_book,parent,false);
          return new CashBookAdapter.CashBookViewHolder(binding);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull CashBookViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not report or keep alive an old entry.
+        holder.shownEntry = null;
+    }
 }
